When the map is disabled, the four-slot stat panel can show figures that do not belong to the current workout data. If the panel is drawn again with fewer stats than before, a slot that no longer has a stat keeps its old label and value. Slots without a stat in the current data should show nothing, and the remaining stats should stay where they are.

The alternate panel, altStatView, is created once per view hierarchy and reused, and its field comment says later renders overwrite the four slots in place. That only holds when every slot gets written again. A render that has fewer stats than the previous one leaves the slots past its count untouched, so they still carry whatever they were given before. The only thing that reacts to a shrinking count today is the bottom row, which is hidden when count is two or less.

That check works on a whole row, so it covers some cases and misses others. Suppose one render ends with count at 4 and the next ends with count at 3. Under the present condition 3 is not at most 2, so the bottom row is set visible and the fourth slot reappears with the earlier render's stat beside three fresh ones. With count at 1, the bottom row goes away but the second slot in the top row stays on screen with its old content, and with count at 0 both top slots do. Only 2 and 4 come out right. Even on a first render, an unfilled slot probably shows whatever the layout puts there.

I want visibility to follow count for each slot as well as for the row. After the stats are placed, every slot with an index below count becomes visible and every other one becomes invisible. For the 4-then-3 sequence, indexes 0 to 2 are shown and index 3 is hidden while the bottom row stays. For count at 1, only index 0 is shown and the bottom row is gone. Setting the visible state explicitly matters as much as hiding: because the panel is reused, a slot hidden by a render with 3 stats has to come back when a later one has 4.

I considered rebuilding the panel on every render, but the field is deliberately kept for the life of the view hierarchy, and the slot views are looked up from it, so that would mean refreshing all of those references too. Writing empty text into the leftover slots would need a label resource for a stat that does not exist. Between GONE and INVISIBLE I choose INVISIBLE, since a slot that gives up its space could let its neighbour stretch or shift, depending on the layout. The bottom row keeps GONE and its existing threshold, so the panel still collapses to one row as it does now.

The approach relies on slots being filled from the front without holes, which is what using count as the next free index implies. The row decision and the slot decision depend on the same number, so I keep them together in one method. The field comment also needs to mention the leftover slots. A test should render four stats, then three, then four again, and check the last slot's visibility each time, with further cases for one and zero stats.

@@ -42,8 +42,9 @@
     private FrameLayout statsContainer;
 
     /**
-     * Created once per view hierarchy and reused, so later renders overwrite its four slots in
-     * place.
+     * Created once per view hierarchy and reused, so later renders overwrite its slots in place.
+     * A slot that a render does not fill still holds the stat of an earlier one, so each render
+     * also has to hide the slots it leaves over.
      */
     private WorkoutStatView altStatView;
 
@@ -236,7 +237,27 @@
             }
         }
 
-        // With two or fewer stats the top row is enough, so the bottom row is hidden.
+        showFilledAltStats(statViews, count);
+    }
+
+    /**
+     * Shows the first count alternate slots and hides the others, which may still hold a stat from
+     * an earlier render. Example: after a render with four stats, one with three hides the fourth
+     * slot, and a later one with four shows it again.
+     */
+    private void showFilledAltStats(List<View> statViews, int count) {
+        for (int i = 0; i < statViews.size(); i++) {
+            if (i < count) {
+                statViews.get(i).setVisibility(View.VISIBLE);
+            } else {
+                // INVISIBLE instead of GONE keeps the slot's space, so the filled slots do not
+                // move.
+                statViews.get(i).setVisibility(View.INVISIBLE);
+            }
+        }
+
+        // With two or fewer stats the top row is enough, so the whole bottom row is removed from
+        // the layout.
         if (count <= 2) {
             altStatBottomRow.setVisibility(View.GONE);
         } else {
